The order-id step does not report its failures cleanly. A transport reply of "0" is compared by reference, so whether it is recognised depends on string identity. A missing reply is handed straight to the parser. If the order succeeds for a pay channel that has no flow here, nothing is ever sent to the handler, and the caller waits forever. Some failures also carry the caller's callback JSON while others carry nothing. Every failure should reach the handler exactly once, with a reliable code and the callback JSON attached.

The post-execute step has three outcomes. A successful reply starts a payment flow. A rejected reply, or any exception, sends 90001. A reply of "0" sends 79999. The code that decides between them has several weak spots, and a caller waiting on NetworkManager.mHandler cannot tell them apart.

The first weak spot is the test `result != "0"`. This compares references. It only behaves as intended when the transport hands back the very same interned literal. If sendPost ever builds its "0" any other way, for example from a stream, via String.valueOf, or by concatenation, the test passes. The "0" then goes on to check_General_Switch and, if that does not take over, to `new JSONObject(result)`. That constructor throws on a bare "0", so the caller probably gets 90001 with no object instead of 79999. A null result is not stopped at all: it flows into the same parsing and at best ends as a bare 90001, or worse inside check_General_Switch. I will compare by value and treat null the same as "0": `result != null && !"0".equals(result)`. Both then mean there is no usable reply.

The second weak spot is silent. After a good reply the code stores mOrder_id, extends mCallBackJson, and dispatches on mPayChannel to the channels 5, 100, 20 and 65. Any other value falls off the end of the if/else chain. No activity starts, no SDK is called and no message is sent. The existing comment even says so. A caller that passed an unsupported channel waits indefinitely for a result that never comes. I will add a final else that sets msg.obj to mCallBackJson and sends the message. msg.what is already 90001 at that point. The callback JSON now also carries the order id the server just issued, so the caller can cancel or reconcile that order.

The third weak spot is that failures are reported inconsistently. A reply that fails checkResult sends 90001 with mCallBackJson as msg.obj. An exception sends 90001 with a null obj, and 79999 also has a null obj. A handler that reads msg.obj for 90001 has to cope with both shapes, and for 79999 it cannot say which request failed. I will attach mCallBackJson in the catch block and in the 79999 branch too. In the catch block this means the object carries order_id whenever the failure came after the id was stored, such as a missing expand01 or an activity that could not be started. That is more useful than nothing.

I considered another way: building a fresh Message in each failure branch, or passing the exception text as the object. The file's existing pattern is a single msg with what preset to 90001 and obj set to the callback JSON, and handler code elsewhere probably already expects that shape for 90001. Putting an exception string in obj would change the type callers see. Reusing the one message is safe here because every branch sends it at most once, and each send outside the catch is the last statement before its branch ends, so the catch never resends a message that is already queued.

I leave check_General_Switch, checkResult and the per-channel setup untouched. This includes the decoding of the expand fields and the WeChat registration and RQF_PAY_FAILED reporting. Those paths already report through their own handlers, and changing them is not part of this task. The 90001 and 79999 codes keep their values. The "success sends no handler message from this method" rule still holds for the four supported channels.

Some comments become wrong and need mending. The class header says failure sends 90001; it should now also mention 79999 for a missing reply or "0", the unsupported-channel case, and the attached callback JSON. The WeChat block's comment claims other channels send nothing, so I move that claim into the new else branch and reword it. The catch comment says "without an object", and that is no longer true.

Take a reply of "0" produced as a non-interned string, where check_General_Switch returns false. Today `result != "0"` is true, `new JSONObject("0")` throws, and the handler receives what 90001 with obj null. With the change, `"0".equals(result)` is true and the handler receives what 79999 with obj equal to mCallBackJson. Now take a successful reply whose data holds order_id "A1" while mPayChannel is 7. Today mOrder_id becomes "A1" and nothing reaches the handler. With the change, the handler receives 90001, and the obj is the callback JSON with order_id "A1" added.

Callers will notice some differences. 79999 and exception-driven 90001 now carry a non-null obj where they carried null before. Unsupported channels now produce a 90001 message instead of nothing. A handler that cast obj only for the checkResult case still works, because the type is the same mCallBackJson. The task asks for all of these changes.

A test should pin down several cases. A freshly constructed "0" string and a null result both yield 79999 with the callback JSON. A successful reply for an unknown channel yields exactly one 90001 carrying order_id. A reply missing expand01 on channel 5 yields one 90001 whose obj includes the stored order id. Channel 65 with a failed registration still produces RQF_PAY_FAILED on the WeChat handler and no message on mHandler.

@@ -4,7 +4,8 @@
  * channel, order type, callback JSON and handler before executing this task. doInBackground posts
  * every field to Order/getOrderId. onPostExecute saves the returned order id in static state and
  * adds it to the callback JSON. It then either configures and launches a payment screen or SDK
- * call, or sends code 90001 to the handler on failure.
+ * call. A rejected or unparseable reply, or a pay channel with no flow here, sends code 90001 to
+ * the handler; a missing reply or "0" sends 79999. Every failure carries the callback JSON.
  */
 package com.ck.android.app;
 
@@ -111,7 +112,9 @@
 		// The progress indicator is closed first, whatever the reply turns out to be.
 		PayHelper.closeProgress();
 		Message msg = new Message();
-		if (result != "0")
+		// The reply is compared by value. "0" and a missing reply are both reported as 79999
+		// instead of being handed to the parser.
+		if (result != null && !"0".equals(result))
 		{
 			// A false result means check_General_Switch did not take over the reply, so normal
 			// parsing goes ahead.
@@ -202,13 +205,20 @@
 							PayHelper.weChatResultHandler resultHandler = new PayHelper.weChatResultHandler();
 							// Either a failed registration or a rejected send is reported as
 							// RQF_PAY_FAILED through the same handler that would receive the
-							// payment result. A channel other than 5, 100, 20 or 65 starts nothing
-							// and sends no message.
+							// payment result.
 							if (!api.registerApp()
 									|| !api.send(WXRequest.pay(NetworkManager.mOrder_id), resultHandler))
 							{
 								resultHandler.sendEmptyMessage(ResultFlag.RQF_PAY_FAILED);
 							}
+						}
+						else
+						{
+							// A channel other than 5, 100, 20 or 65 has no payment flow here.
+							// Instead of leaving the caller waiting, it is reported as 90001 with
+							// the callback JSON, which already carries the new order id.
+							msg.obj = NetworkManager.mCallBackJson;
+							NetworkManager.mHandler.sendMessage(msg);
 						}
 					}
 					else
@@ -221,9 +231,11 @@
 				}
 				catch (Exception e)
 				{
-					// Any exception, including a missing order_id or expand field, sends 90001
-					// without an object.
+					// Any exception, including a missing order_id or expand field or a reply that
+					// is not JSON, sends 90001 with the caller's callback JSON, the same object a
+					// rejected reply carries. If the order id was already stored, it is included.
 					msg.what = 90001;
+					msg.obj = NetworkManager.mCallBackJson;
 					NetworkManager.mHandler.sendMessage(msg);
 					e.printStackTrace();
 				}
@@ -231,7 +243,10 @@
 		}
 		else
 		{
+			// No usable reply: 79999 with the callback JSON, so the caller can tell which
+			// request failed.
 			msg.what = 79999;
+			msg.obj = NetworkManager.mCallBackJson;
 			NetworkManager.mHandler.sendMessage(msg);
 		}
 	}
